Code in the service's own process that holds its binder has no ready way to get the service object back from it. It must know the descriptor and cast the result itself. Offer a supported typed lookup that returns nothing when the binder is not a local instance of this service, so in-process callers can skip marshalling.

The constructor attaches the object to itself under DESCRIPTOR, and its comment says this lets queryLocalInterface return the object directly in the same process. That is only half of a lookup. A holder of an IBinder still has to supply the descriptor string, gets back a bare IInterface, and has to cast it before it can reach asyncCall or checkNotification. The knowledge needed for this belongs to BinderStub, so I want the class to offer it.

I add a public static asLocalInterface that takes an IBinder and returns a BinderStub or null. I avoid the conventional name asInterface, because readers would expect a proxy for a remote binder, and this method does not build one. A proxy would mean writing the client side of every transaction, which is far more than this need calls for. Null is an honest answer: the caller then goes on using transact.

With a RequestBinder, which extends BinderStub, queryLocalInterface(DESCRIPTOR) today returns that object typed as IInterface; the new method returns the same object typed as BinderStub. With a plain new Binder() that has nothing attached, the query gives null and so does the method. A binder from another process also gives null. A null argument gives null too, so a caller has only one case to check. I use instanceof rather than a bare cast because some other object could be attached under the same descriptor, and that should count as not local rather than raise ClassCastException.

Direct calls differ from parcelled ones in one way worth documenting: the arguments and the result are shared, not copied, so a Bundle changed later by one side changes for the other. The constructor comment should point to the new method. Existing subclasses need no change, since nothing abstract is added. A test should pin down that the very same instance comes back for a RequestBinder, and null for a plain Binder, for a Binder with a different IInterface attached under DESCRIPTOR, and for null.

@@ -32,7 +32,7 @@
 
     /**
      * Registering this object under the descriptor lets queryLocalInterface in the same process
-     * return it directly.
+     * return it directly; asLocalInterface relies on this.
      */
     protected BinderStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +43,23 @@
     public abstract void asyncCall(DataBuffer dataBuffer, AidlCallback aidlCallback) throws RemoteException;
 
     public abstract Bundle checkNotification(Bundle bundle) throws RemoteException;
+
+    /**
+     * Returns the service object behind the binder if it lives in this process, or null if the
+     * binder is null, remote or not this service. No proxy is made for a remote binder. Calls on
+     * the returned object are not marshalled, so arguments and results are shared, not copied.
+     */
+    public static BinderStub asLocalInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        // Another class may have been attached under the same descriptor.
+        if (local instanceof BinderStub) {
+            return (BinderStub) local;
+        }
+        return null;
+    }
 
     @Override
     public IBinder asBinder() {
